A two-state row reads its stored boolean only when it is attached. If that value changes elsewhere while the screen stays open, for instance from the fragment the row opens or from another row sharing its key, the checked state, the on/off summary and any dependents stay out of date until the next attach. The row should follow its stored value for as long as it is attached, returning to its XML default when the value is erased, and stop following once detached. Rows that store nothing, and taps on any row, should behave as they do now.

The row takes its state from storage in exactly one place. In `onAttached` it calls `setChecked(getPersistedBoolean(defaultChecked))`, and nothing there arranges for the value to be read again. From then on the row relies on its own memory of the checked state, whatever happens to the boolean in the store.

That would be tolerable for a plain switch, where the row itself is the usual writer. This class is also an entry, though. `onClick` runs the superclass handling only when `getFragment()` is null, so with a fragment set a tap never flips the value. For such a row every meaningful change comes from somewhere else, most likely from the screen it opens, which makes it the row most exposed to showing an old state.

Some navigation probably hides this, because returning to a preference screen often rebuilds its view and attaches the rows again. I don't want to depend on that. A destination shown beside the list, a separate activity on top of it, or a second row with the same key can all change the boolean with no new attach of this row.

Take a row whose default is false and whose stored value is false. On attach `getPersistedBoolean(false)` gives false and the row is unchecked with its off summary. Now the opened screen stores true. Under the present lines nothing runs, so the row still says off and dependents still see off. With the new lines the store reports the row's key, the row reads true and passes it to `setChecked`, which notifies dependents and causes a rebind, and `syncSummaryView` then applies the on summary.

The second case is a removed value. Say the default is true, the stored value is false, and other code removes the key. Today the row stays unchecked until the next attach, when the default would make it checked. With the change it reads `getPersistedBoolean(true)`, gets true, and becomes checked at once. Since `setChecked` also persists, the default is written back to the store at that moment. The attach path already treats a missing value that way, so I prefer to share its single expression, moved into `syncCheckedFromStore`, over inventing a second rule for erased values.

The obvious alternative is to read the value again in `onBindViewHolder`. I reject it because binding happens only when the list asks for it, so a change elsewhere would still go unnoticed, and because `setChecked` can itself request a rebind and notify dependents, which is a poor thing to do in the middle of binding. Listening to the `SharedPreferences` behind the preference gives a signal at the moment it is needed, and the existing binding code then does the drawing unchanged.

I keep the listener in a private final field instead of making the class implement the interface. That keeps the callback out of the public surface, and it matches the anonymous listener style the file uses. The field matters for another reason: `SharedPreferences` holds its listeners weakly, so an instance passed straight to the register call could be collected and the row would silently stop following. I want a comment saying so, because the field could otherwise look like something to inline.

The callback has to be selective. It acts when the changed key equals the row's own key, read at the time of the call. It also acts on a null key, which newer platform versions send when the whole store is cleared. Older versions may send nothing for a clear, and there the row catches up at the next attach as it does today. Any other key is ignored, so a busy store costs each row only one comparison.

Feedback is the risk I check most carefully. When the user taps a plain row, `setChecked` persists the new value and the store may call back immediately. The row then reads the value it already holds, and `setChecked` with an equal value changes nothing, so the chain ends there. The write-back of a default after removal ends the same way, one step later. The preference's own change listener is not consulted for a value that arrives from the store, which seems right: the value is already stored, and there is nothing left to veto.

Not every row has a store to follow. A row without a key, or marked as not persistent, must not be pulled back to its default because someone clears the file, so `startFollowingStore` returns early unless `shouldPersist()` holds. `getSharedPreferences()` can also be null, for example when a custom data store is in use; that store offers no change signal, so such a row keeps reading its value at attach only.

Lifetime follows attachment. The row reads first and registers afterwards, so the write that may happen during attach does not come back to it. `onDetached` unregisters before calling the superclass, so a row that has left its screen no longer reacts. I remember the store that was registered with, since asking for it again at detach might give null or a different object. Starting always stops first, which covers a repeated attach with no detach between. Changes made while the row is detached are picked up by the read in the next `onAttached`.

A test should attach a row with a stored false, write true to the same key from outside, and expect the row to be checked and to show its on summary. It should also write an unrelated key and expect no change, remove the key and expect the default, and detach before a write and expect the old state until the next attach. A tap on a plain row should flip it exactly once, which pins down the feedback case, and a row that is not persistent should keep its state when the store is cleared. The row with a fragment deserves its own case, where a tap leaves the value alone but an outside write moves it.

@@ -1,7 +1,8 @@
 /*
  * A two-state preference configured from styleable attributes: on/off summaries, a url, a help
  * title and key, and a default checked value. On each attach it sets the checked state from the
- * persisted boolean, using the XML default when nothing is stored. Binding reveals a help icon for
+ * persisted boolean, using the XML default when nothing is stored. While attached it also follows
+ * changes made to that boolean elsewhere, until it is detached. Binding reveals a help icon for
  * a non-empty help title. It also keeps a disabled row tappable so the url is passed to
  * ContextUtils.showToast, then refreshes the summary for the checked state. Taps toggle the state
  * only when no fragment is set.
@@ -9,6 +10,7 @@
 package io.moreless.tide2.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,22 @@
     private final boolean defaultChecked;
     private final String helpKey;
     private final String url;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // while the preference is attached.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences store, String changedKey) {
+                    // A null key means that the whole store was cleared.
+                    if (changedKey == null || changedKey.equals(TwoStateEntryPreference.this.getKey())) {
+                        TwoStateEntryPreference.this.syncCheckedFromStore();
+                    }
+                }
+            };
+
+    // The store that storeListener is registered with, or null when no store is being followed.
+    private SharedPreferences followedStore;
 
     public TwoStateEntryPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.preferenceStyle);
@@ -56,9 +74,15 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // setChecked also persists the value and notifies dependents, so state loaded here takes
-        // effect immediately.
-        setChecked(getPersistedBoolean(defaultChecked));
+        // Read first and follow afterwards, so that a write made by this read is not reported back.
+        syncCheckedFromStore();
+        startFollowingStore();
+    }
+
+    @Override
+    public void onDetached() {
+        stopFollowingStore();
+        super.onDetached();
     }
 
     @Override
@@ -98,13 +122,14 @@
             });
         }
         // Applies summaryOn or summaryOff to the bound summary view, according to the current
-        // checked state.
+        // checked state. A value changed elsewhere rebinds the row and reaches the summary here.
         syncSummaryView(holder);
     }
 
     /**
      * With a fragment set, a tap follows the normal click path without flipping or persisting the
-     * checked value.
+     * checked value. Such a row changes state only when its stored value is changed elsewhere or
+     * when setChecked is called.
      */
     @Override
     protected void onClick() {
@@ -112,4 +137,39 @@
         if (getFragment() == null)
             super.onClick();
     }
+
+    /**
+     * Takes the checked state from the persisted boolean, or from the XML default when nothing is
+     * stored.
+     */
+    private void syncCheckedFromStore() {
+        // setChecked also persists the value and notifies dependents, so state loaded here takes
+        // effect immediately. Setting the state already held changes nothing, which ends the
+        // callback caused by this preference's own writes.
+        setChecked(getPersistedBoolean(defaultChecked));
+    }
+
+    private void startFollowingStore() {
+        // Drop an earlier registration in case of a second attach without a detach.
+        stopFollowingStore();
+
+        // Without a stored value there is nothing to follow, and clearing the store must not reset
+        // the state.
+        if (!shouldPersist())
+            return;
+
+        // Null when the value is kept in a custom data store, which reports no changes.
+        SharedPreferences store = getSharedPreferences();
+        if (store != null) {
+            store.registerOnSharedPreferenceChangeListener(storeListener);
+            followedStore = store;
+        }
+    }
+
+    private void stopFollowingStore() {
+        if (followedStore != null) {
+            followedStore.unregisterOnSharedPreferenceChangeListener(storeListener);
+            followedStore = null;
+        }
+    }
 }
